The quality dialog can only be configured once. The enabled flags, the current quality and the panel width are read in onCreate, which runs only on the first show. A caller that wants up-to-date options therefore has to build a new dialog, with a fresh layout, view lookups and window, every time the quality menu opens.

One instance should be reusable. Each show should reflect the flags and quality set since the last show, plus the current screen width. A tap should be remembered as the current quality, and callers that rebuild the dialog every time should see no difference.

The dialog does all of its configuration in onCreate. That method inflates the layout, finds the five option views, disables every view whose flag is false and marks the incoming quality through a switch. It also sets the window gravity, width, height and animation. Dialog runs onCreate once per instance, on the first show. Everything after that is frozen: a second show of the same instance does not look at the flags, the quality field or the display metrics again.

Because of this, a caller cannot keep a dialog around and show it again. If it tries, setQuality4Enabled(false) called before the second show has no effect, because the view stays enabled. The reverse case is worse. onCreate only ever calls setEnabled(false) and never setEnabled(true), so an option disabled on the first show stays disabled for the life of the instance. The only way to get a correct menu today is to construct a new dialog for every open. The caller in the live room currently does this: it assigns a new LiveQualitySelectDialog and sets all five flags to true before showing it.

Opening the quality menu is the path users repeat during playback, and that path currently pays for a new Window, a layout inflation, five findViewById calls and five listener registrations every time. None of that work depends on the flags or the quality. Only the enabled state and the selected state depend on them, and the panel width depends on the screen width. The fix is to split the setup. The part that never changes stays in onCreate. The part that depends on state moves to a place that runs on every show.

Dialog.show calls onStart on every show, right after onCreate on the first one. It does so before the decor view is added to the window manager, so window attributes set in onStart still apply to the window that appears. That makes onStart the right hook for this split. onCreate keeps setContentView, the cancel settings, the five findViewById calls with their click listeners, the gravity and the window animation. onStart applies the five options and recomputes the window width and height.

Applying an option has to be symmetric, or a kept instance carries state over from the previous show. I write a small private helper that takes a view, its flag and its quality. It calls setEnabled(flag) and setSelected(flag && option == quality). Both calls are explicit in both directions, so a view enabled last time can be disabled now, and the reverse. A view that stayed marked from the last tap is cleared unless it is still the current quality. The helper keeps the existing rule that only an enabled option is marked. Null, QUALITY_DEFAULT and a null quality match none of QUALITY_0 through QUALITY_4, so they still leave nothing selected. The comment that explained this next to the switch moves onto the helper.

The helper replaces the switch. The explicit comparison option == quality is safe against a null quality field, while switch(quality) needed a separate null check. With five calls from onStart, each naming its own view, flag and constant, the mapping stays as readable as the switch, and the helper is the only place where enabled and selected are decided.

The other piece of state is the current quality. Today a tap marks the view and dismisses the dialog, but the quality field still holds the value passed to the constructor. With the new onStart, a reused instance would then mark the old quality on the next show and drop the mark the tap left. So the tap has to update the field. The lookup from view id to LiveQuality already lives in notifyListener as an if-chain. I move that chain into a package-private method that returns the matching quality, or null for any other id. notifyListener then calls that method and invokes the listener only when the result is not null. The documented contract, that an id outside the five options is ignored, stays true. onClick uses the same lookup to store the tapped quality before dismissing, and leaves the field alone if the lookup returns null.

A caller may also change the quality elsewhere, for example through another control or because the player fell back to a lower stream. For that it needs a way to tell a kept instance the new current quality, so I add a public setQuality setter. Users have to call it by name, so the name matters: setQuality follows the setter style the class already uses. It only stores the value. It does not touch the views, because I want one consistent rule: flags and quality set between shows take effect on the next show. I write that rule into the class comment and into the comment on the flags, both of which currently say onCreate reads the flags once. Both would become false, so both need updating.

The width also has to move. It is dm.widthPixels * 5 / 16, computed once. For a 1920 px wide screen that gives 600 px. If a kept instance is shown again after the screen reports a width of 1080, the current code still uses 600, more than half the screen instead of five sixteenths. In onStart the width becomes 1080 * 5 / 16, which truncates 337.5 to 337 px. The height stays MATCH_PARENT. Gravity and the animation style do not depend on the display, so they stay in onCreate. onStart then reads the attributes, which already carry that gravity, and sets them back with the new width. The arithmetic and its comment move unchanged.

Here is one example under the old lines. The caller keeps an instance, enables all five options and passes QUALITY_2. The first show marks quality2View. The user taps quality3View, and the old onClick leaves it selected and the field at QUALITY_2. The caller then calls setQuality4Enabled(false) and shows the dialog again. Nothing is reapplied, so quality4View is still enabled and tappable. Under the new lines the tap stores QUALITY_3. On the second show quality4View is disabled and unselected, quality3View is selected, and the other three are enabled and unselected. If the caller had first disabled QUALITY_3 and enabled it later, the old lines would leave it disabled for good. The new lines enable it on the next show.

Callers that build a new dialog for each open behave as before. The constructor and the five flag setters keep their signatures. The first show disables the same views and marks the same quality as the switch did. The listener receives the same LiveQuality values for the same taps, still after dismiss. There is one small difference on the first show: an option whose flag is true now gets an explicit setEnabled(true) instead of keeping the layout's state. The layout probably declares the options enabled, so this should be invisible. I still want to check that flyt_live_quality_select sets no enabled or selected state that something relies on. The logging in onClick and onKeyDown keeps its text, and onKeyDown is not touched.

Some edge cases. Calling setQuality or a flag setter while the dialog is showing has no visible effect until the next show. I state that rule rather than adding a refresh path that would have to deal with a half-updated panel. A tap that somehow arrives from a view outside the five ids leaves the field unchanged and notifies nobody, as today. Because the dialog is dismissed on every tap, the selection shown on screen and the stored field can only disagree during the exit animation. The next show settles it.

A test should pin down several things. A reused instance must reflect flag changes in both directions between shows. It must mark the quality from the last tap, or from setQuality when that was called after the tap. It must mark nothing for Null, QUALITY_DEFAULT, null, or a current quality whose option is disabled. The listener must still fire exactly once per tap, with the matching quality. A check on the window attributes after a second show with different display metrics should confirm that the width follows five sixteenths of the current width.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel on the right edge with five quality options and reports the option the user taps.
- * The caller builds the dialog with the current LiveQuality and a listener. It then calls the
- * setQualityNEnabled setters before the dialog is first shown, because onCreate reads those flags
- * once to disable options and to mark the current quality. A tap clears every selection, marks the
- * tapped view, dismisses the dialog and maps the view id back to a LiveQuality for the listener.
+ * The caller builds the dialog with the current LiveQuality and a listener, and calls the
+ * setQualityNEnabled setters before showing it. The layout is inflated once in onCreate, while
+ * onStart applies the flags, the current quality and the panel width on every show, so one
+ * instance can be kept and shown again without inflating the layout anew. A tap clears every
+ * selection, marks the tapped view, remembers its quality for the next show, dismisses the dialog
+ * and maps the view id back to a LiveQuality for the listener.
  */
 package com.sylavex.hsuimodule.widget;
 
@@ -32,8 +34,8 @@
     TextView quality4View;
     LiveQuality quality;
     /**
-     * All five flags start false, so onCreate disables every option whose setter was not called
-     * with true beforehand.
+     * All five flags start false, so each show disables every option whose setter was not called
+     * with true beforehand. A flag changed between shows takes effect on the next show.
      */
     private boolean quality0Enabled;
     private boolean quality1Enabled;
@@ -67,6 +69,14 @@
         this.quality4Enabled = quality4Enabled;
     }
 
+    /**
+     * Sets the quality marked as current the next time the dialog is shown. Lets a kept instance
+     * follow a quality change made elsewhere without being rebuilt.
+     */
+    public void setQuality(LiveQuality quality) {
+        this.quality = quality;
+    }
+
     @Override
     public void onClick(View v) {
         GBLog.i("CommentDialog", "onClick:"+v.toString());
@@ -78,6 +88,10 @@
         quality3View.setSelected(false);
         quality4View.setSelected(false);
         v.setSelected(true);
+        // The tapped quality becomes the current one, so showing this instance again marks it
+        // without the caller having to pass it back in.
+        LiveQuality selected = qualityOf(v);
+        if(selected!=null)quality=selected;
         // The dialog is dismissed before the listener runs. notifyListener depends only on the
         // clicked view's id, not on the dialog still being shown.
         dismiss();
@@ -90,51 +104,37 @@
         setContentView(R.layout.flyt_live_quality_select);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Only the parts that never change between shows live here, so a kept instance is not
+        // inflated or looked up again when it is shown once more.
         quality0View=findViewById(R.id.txt_quality_0);
-        if(!quality0Enabled)quality0View.setEnabled(false);
         quality0View.setOnClickListener(this);
         quality1View=findViewById(R.id.txt_quality_1);
         quality1View.setOnClickListener(this);
-        if(!quality1Enabled)quality1View.setEnabled(false);
         quality2View=findViewById(R.id.txt_quality_2);
         quality2View.setOnClickListener(this);
-        if(!quality2Enabled)quality2View.setEnabled(false);
         quality3View=findViewById(R.id.txt_quality_3);
         quality3View.setOnClickListener(this);
-        if(!quality3Enabled)quality3View.setEnabled(false);
         quality4View=findViewById(R.id.txt_quality_4);
         quality4View.setOnClickListener(this);
-        if(!quality4Enabled)quality4View.setEnabled(false);
-        // The incoming quality is marked only if its option is enabled. Null, QUALITY_DEFAULT, a
-        // null quality or a disabled option leave nothing selected.
-        if(quality!=null){
-            switch(quality){
-                case QUALITY_0:
-                    if(quality0View.isEnabled())
-                        quality0View.setSelected(true);
-                break;
-                case QUALITY_1:
-                    if(quality1View.isEnabled())
-                    quality1View.setSelected(true);
-                        break;
-                case QUALITY_2:
-                    if(quality2View.isEnabled())
-                    quality2View.setSelected(true);
-                        break;
-                case QUALITY_3:
-                    if(quality3View.isEnabled())
-                    quality3View.setSelected(true);
-                        break;
-                case QUALITY_4:
-                    if(quality4View.isEnabled())
-                    quality4View.setSelected(true);
-                        break;
-                default:
-            }
-        }
         Window window = this.getWindow();
         if (window!=null){
             window.setGravity(Gravity.RIGHT);
+            window.setWindowAnimations(R.style.right_in_right_out_anim);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one. Enabled and selected are set
+        // explicitly on all five views, so nothing is left over from the previous show.
+        applyOption(quality0View, quality0Enabled, LiveQuality.QUALITY_0);
+        applyOption(quality1View, quality1Enabled, LiveQuality.QUALITY_1);
+        applyOption(quality2View, quality2Enabled, LiveQuality.QUALITY_2);
+        applyOption(quality3View, quality3Enabled, LiveQuality.QUALITY_3);
+        applyOption(quality4View, quality4Enabled, LiveQuality.QUALITY_4);
+        Window window = this.getWindow();
+        if (window!=null){
             WindowManager.LayoutParams params = window.getAttributes();
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // The panel takes five sixteenths of the screen width. For example, 1920 px gives 1920
@@ -142,8 +142,16 @@
             params.width = dm.widthPixels * 5 / 16;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
-            window.setWindowAnimations(R.style.right_in_right_out_anim);
-        }
+        }
+    }
+
+    /**
+     * Enables the option only if its flag is set, and marks it only if it is enabled and is the
+     * current quality. Null, QUALITY_DEFAULT, a null quality or a disabled option stay unselected.
+     */
+    private void applyOption(TextView view, boolean enabled, LiveQuality option){
+        view.setEnabled(enabled);
+        view.setSelected(enabled && option==quality);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -167,18 +175,28 @@
      * ignored and the listener is not called.
      */
     void notifyListener(View v){
+        LiveQuality selected = qualityOf(v);
+        if(selected!=null){
+            listener.onQualitySelected(selected);
+        }
+    }
+    /**
+     * Returns QUALITY_0 through QUALITY_4 for the five option views, or null for any other id.
+     */
+    LiveQuality qualityOf(View v){
         int id = v.getId();
         if(id==R.id.txt_quality_0){
-            listener.onQualitySelected(LiveQuality.QUALITY_0);
+            return LiveQuality.QUALITY_0;
         } else if(id==R.id.txt_quality_1){
-            listener.onQualitySelected(LiveQuality.QUALITY_1);
+            return LiveQuality.QUALITY_1;
         } else if(id==R.id.txt_quality_2){
-            listener.onQualitySelected(LiveQuality.QUALITY_2);
+            return LiveQuality.QUALITY_2;
         }else if(id==R.id.txt_quality_3){
-            listener.onQualitySelected(LiveQuality.QUALITY_3);
+            return LiveQuality.QUALITY_3;
         }else if(id==R.id.txt_quality_4){
-            listener.onQualitySelected(LiveQuality.QUALITY_4);
-        }
+            return LiveQuality.QUALITY_4;
+        }
+        return null;
     }
 
 
